The recent-files menu keeps entries for files that have since been deleted or moved. Choosing one starts a background open that can only fail with a stack trace, and the stale entry stays in the menu and in preferences forever. Choosing an entry whose file is gone should drop it from the menu and from the saved history. Callers should also be able to remove a file from the history themselves.

Today a `RecentItem` action listener always builds a `SwingWorker` and calls `m_docManager.open(m_file,false)`. If the file no longer exists, the exception is caught and printed, and nothing else happens. The path stays in `m_recentList`, in the menu and in the `fileN` preference keys. The only mutator on the menu is `addList`, which can reorder or trim entries but never drop a particular one. So a dead entry is only pushed out when enough newer files have been opened to exceed `getMaxHistorySize()`.

I want a public counterpart to `addList` that takes a `File`, resolves it to its absolute path the same way, and removes it. It should remove it from the list and from the menu at the same index, following the pairing `addList` already relies on, and then persist. The listener then checks `m_file.exists()` before starting the worker. The listener runs on the event thread, so touching the menu there is safe. Doing the check inside the worker's `construct` would mean mutating Swing components off the event thread. Reacting to a failed `open` would also treat every I/O error as a missing file, so I keep the existence check up front. Paths loaded from preferences were stored as absolute paths, and items built from `addList` keep the file as passed, which `getAbsolutePath` resolves the same way `addList` did. So `indexOf` on the absolute path finds the right entry in both cases.

The subtle part is persistence. `saveList` only writes keys `PREFIX+0` up to `size-1` and never deletes anything. After a removal the list is one shorter, so the old last key would survive. Take a history of `file0=a`, `file1=b`, `file2=c` where b has been deleted. With the new method and only `saveList`, the keys become `file0=a`, `file1=c`, `file2=c`, and the next `loadList` reads `[a, c, c]`. So after saving I also remove `PREFIX+list.size()`, which is exactly the one key that became stale. I do that inside the new method rather than changing `saveList`, because `addList` never shrinks the stored range and needs no change. The method also guards `m_history` being null, as `saveList` does.

Edge cases: a null file returns immediately, like `addList`. A file not in the list (`indexOf` returns -1) is a no-op, so there is no save and no exception from `remove(-1)`. The whole operation runs under the same `synchronized(m_recentList)` lock as `addList`, so the two cannot interleave and break the index pairing. Existing entries that still exist behave exactly as before.

With the same example, choosing the b entry today prints a stack trace and leaves three items. Under the new lines the menu shows a and c, the list is `[a, c]`, and the preferences hold `file0=a` and `file1=c` with no `file2`. A test in the style of the existing workspace test should cover this. It should call `addList` on a temporary file, delete that file, and click `getItem(0)`. It should then assert that the item count drops by one and that a fresh `loadList`, via the stored keys, no longer contains the path.

@@ -130,6 +130,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A file that has been deleted or moved can never be opened, so drop its entry
+				// instead of starting a worker that would only fail.
+				if ( !m_file.exists() )
+				{
+					removeList(m_file);
+					return;
+				}
 				SwingWorker worker = new SwingWorker()
 				{
 					public Object construct()
@@ -188,6 +195,28 @@
 		}
 	}
 
+	public void removeList(File file)
+	{
+		if ( file == null )
+			return;
+
+		String fileName = file.getAbsolutePath();
+		synchronized(m_recentList)
+		{
+			LinkedList list = m_recentList;
+			int index = list.indexOf(fileName);
+			if ( index < 0 )
+				return;
+			list.remove(index);
+			remove(index);
+			saveList(list);
+			// saveList only overwrites keys below the new size, so the former last key would
+			// still hold an entry and loadList would read it back.
+			if ( m_history != null )
+				m_history.remove(PREFIX+list.size());
+		}
+	}
+
 	private LinkedList loadList()
 	{
 		Preferences pref = m_history;
